The start-up tests only cover a later run that the user ends by tapping skip, and there they check the first screen started and nothing after it. A second home screen, or a consent question that should no longer appear, would go unnoticed. Later runs are what most users see every day, so they deserve the same care as the first run. Please cover later runs where the splash is left alone and where the ad arrives too late. In every case, check that home opens exactly once, with no guide and no consent.

The test for later runs waits for the skip text, taps it, reads one started screen, compares it with HomeActivity and checks that the splash is finishing. Its comment promises no guide and no consent, but the assertions only back that up for the first screen. Whatever is started after it stays in the queue unread, and no line looks for a dialog. The promise in the comment is wider than what is checked.

Skipping is also only one way for a splash to end. The comment beside the tap says it ends the splash before the countdown does, so the countdown is a second way, and the late-ad test shows a third, where two seconds pass while the server answer is held back. For that third way the late-ad test expects GuideActivity, so it exercises a first run. The choice between guide and home presumably happens when the splash leaves, and if each exit makes that choice in its own code, one could be right while another is wrong.

Take a skip tap where the pending countdown is not cancelled and starts home again a little later. Under the present lines next() gives the first HomeActivity intent, the comparison passes, the splash is finishing, and the test is green. With the wait in place, looper time moves on, the second HomeActivity intent is queued, and the closing assertNull(next()) receives it instead of null and fails. In the healthy case next() gives null and the test passes, so only the faulty behaviour is caught.

The wait I need already exists inside the late-ad test: one hundred rounds of a 20 ms real sleep and 100 ms of looper time, which add up to about two seconds of real time and ten of looper time, followed by assertNull(next()). Both kinds of time matter, because a server answer travels on real time while the countdown runs on the looper. I move that loop into a helper, assertNothingMoreStarted, and let the late-ad test call it. Its rounds, its durations and its final check stay as they are, so that test loses nothing. Copying the loop into each later-run test would work too, but then the numbers could drift apart.

The later-run expectations go into a second helper, assertWentStraightHome. It reads the first started screen and expects HomeActivity, checks that the splash is finishing, waits for anything further, and finally expects ShadowDialog.getLatestDialog() to be null. I keep the order of the first two checks from the present test, since next() may idle the looper and I do not want to depend on that either way. The dialog check comes last so that a dialog raised during the wait is caught as well.

The dialog check rests on an assumption: that the splash shows no dialog of its own on a later run. That is probably so, given the comment that promises no consent, but it still has to be checked by running it. Home itself is never built in these tests, only its intent is read, so a dialog belonging to home cannot disturb the result. I also count on Robolectric resetting its shadows between test methods, so a dialog from another test does not leak in.

The two new cases each clear the first-run flag before building the splash. One does nothing but idle until the splash finishes, so no tap is involved. The other holds the monitor of the object from TestServers.start() for two seconds of looper time, as the late-ad test does, and requires the splash to be finishing before the monitor is released. The late answer then falls into the wait of the helper, where it must not open anything. For both, the expected sequence is HomeActivity and then null.

The price is time: each later-run test now sleeps for about two real seconds, so the three together add roughly six seconds to the class. A shorter wait would be cheaper, but would give a slow answer less room and make the check weaker than the one for the first run. I accept the cost. The opening comment of the class and the comment on the skip test also need to say that home is opened once, so that they match what is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Tests start-up: the splash screen with its server ad and skip countdown, the first-run path
- * through consent and the guide pages to home, and later runs that go straight home. Time is
+ * through consent and the guide pages to home, and later runs that go straight home, and only
+ * once, whether the splash is skipped, left alone or still waiting for its ad. Time is
  * advanced by idling the main looper for set durations, so countdown steps and the two-second
  * limit pass without real waiting. Started screens are read with next() and compared by class name
  * through started().
@@ -52,6 +53,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Gives late answers and pending countdown steps time to act; no further screen may be started. */
+    private static void assertNothingMoreStarted() throws Exception {
+        // One hundred rounds of a 20 ms real sleep plus 100 ms of looper time give a late answer
+        // about two seconds of real time and ten seconds of looper time to arrive.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        assertNull(next());
+    }
+
     /** First run: the server's ad shows with its skip countdown; tapping it opens the ad page over home. */
     @Test
     public void splashShowsServerAdAndTapOpensItOverHome() throws Exception {
@@ -86,14 +98,7 @@
             assertTrue(splash.isFinishing());
         }
         assertEquals(GuideActivity.class.getName(), started(next()));
-        // One hundred rounds of a 20 ms real sleep plus 100 ms of looper time give a late answer
-        // about two seconds of real time and ten seconds of looper time to arrive; no further
-        // screen may be started.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
-        assertNull(next());
+        assertNothingMoreStarted();
     }
 
     /** Left alone, the countdown ends the splash; a first run goes to the guide, consent, last page, home. */
@@ -137,7 +142,7 @@
         throw new AssertionError("no guide page " + position);
     }
 
-    /** Later runs: skipping the splash goes straight to home, no guide, no consent. */
+    /** Later runs: skipping the splash goes straight to home, once, no guide, no consent. */
     @Test
     public void laterRunGoesStraightHome() throws Exception {
         // Clearing the first-run flag makes this a later run.
@@ -148,7 +153,36 @@
         // countdown does.
         TestServers.idleUntil(() -> skip.getVisibility() == View.VISIBLE);
         skip.performClick();
+        assertWentStraightHome(splash);
+    }
+
+    /** Later runs: left alone, the countdown ends the splash and goes straight to home as well. */
+    @Test
+    public void laterRunLeftAloneGoesStraightHome() throws Exception {
+        new PrefsStore(RuntimeEnvironment.getApplication()).setFirst(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestServers.idleUntil(splash::isFinishing);
+        assertWentStraightHome(splash);
+    }
+
+    /** Later runs: when the ad takes longer than the two seconds, home opens without it. */
+    @Test
+    public void laterRunWithLateAdGoesStraightHome() throws Exception {
+        new PrefsStore(RuntimeEnvironment.getApplication()).setFirst(false);
+        SplashActivity splash;
+        synchronized (TestServers.start()) {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            assertTrue(splash.isFinishing());
+        }
+        assertWentStraightHome(splash);
+    }
+
+    private static void assertWentStraightHome(SplashActivity splash) throws Exception {
         assertEquals(HomeActivity.class.getName(), started(next()));
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarted();
+        // Only intents are read after the splash, so any dialog here would be the splash's own.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
